A completion proposal whose text holds placeholders always ends up as a template: applying it builds a template proposal, and the proposal reports itself as a template. A caller serving an editor without snippet support has no way to get ordinary text, correctly spaced and with a matching cursor position. Let such a caller ask a proposal for plain text. The placeholders should then be resolved, the cursor position should fall at the end of the text, the usual leading space should apply, and the proposal should no longer report itself as a template. Proposals nobody asks this of must behave as now.

The placeholder step in apply has a single outcome today. It builds a Template from replacementString, evaluates it, stores the evaluated string back into replacementString, creates a TemplateProposal and returns. isTemplate answers with hasPlaceholders and nothing else. So once a proposal has placeholders, everyone who handles it is told to treat it as a template, whatever the editor on the other side can do with one.

That matters because this class serves more than one kind of client. ContentAssistManager, on the language server side, casts completion proposals to this type and asks for their element. An editor reached that way may well have no snippet support, and for it the useful result is the resolved text as an ordinary insertion. The evaluated string is already computed, so most of the work is done; what is missing is a way to stop there, with the remaining data consistent.

Merely skipping the TemplateProposal is not enough, because three other things hang on that branch. The first is cursorPosition. The step leaves it alone today, and it was probably set against the pattern, which still contains the dollar signs and braces. Take a replacementString of "foo(${a}, ${b})", which is 15 characters long. If the context resolves each variable to its own name, which is the usual fallback in the platform's template support, the evaluated text is "foo(a, b)", 9 characters. A cursor measured on the pattern can then lie beyond the text.

In plain mode I therefore set cursorPosition to the length of the evaluated string, so the example gives 9, just past the closing bracket. I consider putting it at the first placeholder instead, but without linked editing the user would land in front of a name that nothing selects or replaces. The end of the text is what one expects after an ordinary insertion, and it needs no extra bookkeeping of variable offsets.

The second is spacing. The early return means a template never reaches the check that puts a blank between a preceding identifier character and the proposal. Plain text needs that check as much as any named element does, so in plain mode I let the flow continue into it. With an empty prefix, an RfNamedElement and an identifier character just before the offset, the example becomes " foo(a, b)" with cursorPosition 10, since the existing code already increments the cursor along with the added space. With the option off, the same input still yields "foo(a, b)" plus a TemplateProposal and returns before the check.

The third is the subtype step, which is where falling through could do harm. It handles a non-empty prefix on an R2LSubtypeElement, and the header comment says it deletes that prefix from the document directly. No placeholder proposal gets there today because of the return. I keep it that way by requiring that the proposal has no placeholders. That changes nothing for the default path, which either has none at that point or has already left. It also means that asking for plain text never causes a direct document change that the template form would not have made.

For the switch itself I prefer a setter over another constructor parameter. EContentAssistProcessorManagerCommon and RfContentAssistProcessor both construct this class with its already long argument list, and neither has a reason to care. A boolean that starts out false leaves those calls compiling and behaving as they do. The setter has to be called before apply, because that is where the text is resolved, and I say so in its comment.

isTemplate has to follow the switch too. Otherwise a client would receive text without placeholders while still being told that it is a template, and might escape or parse it wrongly. It becomes true only when there are placeholders and plain text has not been requested. A proposal without placeholders answers false either way, so setting the option on every proposal in a list is harmless.

Some edges remain. At offset 0 with an empty prefix, the spacing check throws and the exception is swallowed. In plain mode the resolved text and its cursor are already in place by then, so the result is still right, but the comment speaking of refreshed data needs rewording. If evaluation itself fails, the unresolved pattern stays in replacementString, as it does now; I leave that alone. Whether the code that performs the insertion falls back to replacementString when there is no template proposal still has to be checked, though that is probably how ordinary proposals work.

A test should pin both modes on the same element. By default it should find a template proposal and a true isTemplate. With plain text requested it should find no template proposal, a false isTemplate, no placeholder syntax left and a cursor equal to the text length. A second case should cover the added space and its cursor shift, and a third a subtype element with placeholders and a prefix, asserting that the document is untouched.

@@ -3,8 +3,10 @@
  * data just before insertion. The constructor links the proposal to an editor when the viewer's
  * document is an LSDocument. apply keeps the replaced range inside the partition, refreshes data
  * from the superclass and takes over a selection that covers the replacement offset. It then
- * either builds a TemplateProposal for placeholder text or adjusts spacing and subtype prefixes;
- * its only direct document edit is that prefix deletion.
+ * either builds a TemplateProposal for placeholder text or adjusts spacing and subtype prefixes.
+ * On request, placeholder text is resolved to plain text instead; it then gets the spacing step but
+ * not the subtype one, and the proposal is not reported as a template. The only direct document
+ * edit is the subtype prefix deletion.
  */
 package ro.evvono.edt.base.ui.editor.contentassist;
 
@@ -32,6 +34,12 @@
  *
  */
 public class RfLazyCompletionProposal extends RfLazyCompletionProposalCommon {
+
+    /**
+     * if set, placeholders are resolved to plain text and no template proposal is built; off by
+     * default
+     */
+    private boolean plainPlaceholders;
 
     /**
      * @param viewer
@@ -117,12 +125,20 @@
 
                 TemplateContext tc = createTemplateContext(document, rosrl);
                 // The pattern swaps "${." for ".${" before evaluation, and the evaluated text
-                // becomes the new replacementString; returning afterwards skips the spacing and
-                // subtype steps below.
+                // becomes the new replacementString.
                 Template ntp = new Template("", displayString, "ro.evvono.edt.templates.contextType.statement", replacementString.replace("${.", ".${"), true);
                 replacementString = tc.evaluate(ntp).getString();
-                templateProposal = new TemplateProposal(ntp, tc, rosrl, image, 1);
-                return;
+
+                if (!plainPlaceholders) {
+                    // Returning here skips the spacing and subtype steps below.
+                    templateProposal = new TemplateProposal(ntp, tc, rosrl, image, 1);
+                    return;
+                }
+
+                // Plain text: templateProposal stays null and the spacing step below still
+                // applies. The evaluated text can be shorter than the pattern, so the cursor is
+                // placed at its end: "foo(${a})" evaluated to "foo(a)" gives 6.
+                cursorPosition = replacementString.length();
             }
 
             // requires whitespace between preceding char and proposal
@@ -130,12 +146,14 @@
 
                 // cursorPosition grows by one so it still points past the same text after the
                 // added space. At offset 0, getChar(-1) throws and the Throwable is swallowed,
-                // leaving the refreshed data as it is.
+                // leaving the data as the steps above have set it.
                 replacementString = new StringBuilder(" ").append(replacementString).toString();
                 cursorPosition++;
             }
 
-            if (prefix.length() > 0 && element instanceof R2LSubtypeElement) {
+            // Placeholder text only gets this far as plain text, and must not edit the document
+            // any more than its template form does.
+            if (!hasPlaceholders && prefix.length() > 0 && element instanceof R2LSubtypeElement) {
 
                 R2LSubtypeElement subtypeElement = (R2LSubtypeElement) element;
                 String elementText = subtypeElement.getText();
@@ -169,7 +187,25 @@
 
     @Override
     public boolean isTemplate() {
-        return hasPlaceholders;
+        // placeholders resolved to plain text leave nothing for a template to fill in
+        return hasPlaceholders && !plainPlaceholders;
+    }
+
+
+    /**
+     * Chooses how a proposal with placeholders is applied. By default a template proposal is built
+     * for it. For editors without snippet support the placeholders can be resolved to plain text
+     * instead, with the cursor position at the end of that text.
+     * <p>
+     * Must be called before {@link #apply(IDocument)}, which resolves the text. Has no effect on
+     * proposals without placeholders.
+     *
+     * @param plainPlaceholders
+     *            true to get plain text, false to get a template proposal
+     */
+    public void setPlainPlaceholders(boolean plainPlaceholders) {
+
+        this.plainPlaceholders = plainPlaceholders;
     }
 
 
